The primary key index can only grow. Keys can be added and looked up, and the whole index can be wiped, but a single key cannot be taken out. When a table record is deleted, its key stays in memory. It also stays in the saved index records, so the next load brings it back, and a lookup still returns the old position.

I want a way to remove one primary key from the index. The removal must also hold in the stored index after a reload. The caller should learn whether the key was actually indexed.

Today the index holds keys in three places. The first is `keyMap`, which `findKey` reads. The second is the pending buffer `keyCodes`, which holds key and position pairs in alternating slots until `slotCount` reaches 200. The third is the record store itself, which `saveKeys` fills with records of back-to-back UTF key and int position pairs. `loadKeys` clears `keyMap` and refills it from every record in the store. The only way to make a key disappear is `clearStore`, which deletes the store and empties both in-memory structures. That is all or nothing.

So the missing operation is removing a single key, and the cause is plain. Nothing touches a single entry in any of the three places, and the stored records are append-only. Dropping the key from `keyMap` alone is not enough. The next `loadKeys` reads it back from whichever record holds it. A still-pending pair in `keyCodes` would also be written out on the next flush.

The stored format has to stay the same, because existing stores on devices hold records in exactly that layout. A tombstone record or a deletion marker would change what `loadKeys` has to understand, so I rule those out. MIDP record stores also cannot edit part of a record's bytes. I could search for the record that contains the key and rewrite only that record with `setRecord`. That needs a scan of every record on each removal, and it must cope with the same key showing up in several records, since `addKey` never checks for repeats. The simpler way, in the spirit of `clearStore`, is to rebuild the store. Close it, delete it, reopen it, and write everything that is left in `keyMap` back in the same layout. After a removal, `keyMap` is the full truth, since `addKey` puts every key there as it buffers it. So the rebuild loses nothing that is pending.

I give the rebuild its own private method. The public `removeKey` then only decides whether there is work to do. It returns false for a null key, because `Hashtable.remove(null)` would throw. It also returns false when `keyMap.remove` yields null, which means the key was never indexed, and then the store is not touched at all. When the key is present, the method walks the pending buffer from the end in steps of two. It drops any pair whose key equals the removed one and lowers `slotCount` by two for each. This is redundant when the rebuild succeeds, because the rebuild resets the buffer anyway. But if the rebuild throws partway, the buffer survives, and a later `saveKeys` must not write the removed key back. Walking backwards keeps the indexes right while elements are taken out.

The rebuild writes records of at most 100 pairs. That matches the 200-slot flush that `addKey` does, so the stored records look like the ones `saveKeys` makes. It walks `keyMap.keys()` and writes each key with `writeUTF` and each position with `writeInt`. It closes out a record when it reaches 100 pairs or when the enumeration runs dry. If `keyMap` is empty after the removal, no record is written, and `loadKeys` will then yield an empty map, which is correct. At the end it sets `slotCount` to 0 and gives `keyCodes` a fresh vector, just as `saveKeys` does after a flush. The method throws instead of logging, so `removeKey` can catch the error, print it in the file's usual way, and report false. If `openStore` fails inside the rebuild, `store` still holds the closed store and `addRecord` throws. That lands in the same catch.

Some comments become false. The javadoc on `store` says it is reopened by `clearStore`. Now the removal also reopens it, so that comment gets both names. The comment in `addKey` says `keyCodes` is empty only after a save. That was already loose, since `clearStore` empties it too, and now a removal can as well. I reword it to name all three. The reset to 0 there is still what keeps `slotCount` in step. The rebuild needs `java.util.Enumeration`, so I add that import.

Here is an example. Suppose the store holds one record with pairs "A"→1 and "B"→2, nothing is pending, and `loadKeys` has run. Under the present code, the table can delete its record 1, but `findKey("A")` still returns 1. After any reload it still returns 1, so the table may resolve a key that points at a deleted record. Under the new code, `removeKey("A")` returns true, and `keyMap` becomes {"B"→2}. The store is rebuilt with one record that holds only "B"→2. After `loadKeys`, `findKey("A")` gives -1 and `findKey("B")` gives 2. A second `removeKey("A")` returns false and leaves the store alone.

Here is a second example, with a pending pair. Suppose `addKey("C", 3)` has run since the last flush, so `keyCodes` holds "C",3 and `slotCount` is 2. Then `removeKey("C")` drops that pair, so the buffer is empty and `slotCount` is 0. It rebuilds the store from `keyMap` without "C". A following `saveKeys` sees `slotCount` at 0 and writes nothing. Now suppose instead that "C" is pending and the removal is of "A". Then "C" ends up in a rebuilt record rather than waiting for a flush, and the buffer is emptied. That is safe, because it is persisted either way.

Callers keep every behaviour they rely on now. `addKey`, `findKey`, `saveKeys`, `loadKeys` and `clearStore` keep their signatures and results. The only new public entry is the removal. The table class probably needs to call it from its delete path, and that still has to be checked there. The cost is a full rewrite of the index store on each removal. For indexes this size, kept whole in a Hashtable anyway, that seems acceptable. It is far simpler than tracking which record holds which key.

A test should cover several cases. Removing a stored key keeps it absent after `loadKeys`. Removing a pending key keeps a later `saveKeys` from writing it. Removing an unknown or null key returns false. Removing the last key leaves a store that loads as empty. More than 100 remaining keys should be split across several records and all load back.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,7 +15,7 @@
 public class KeyIndex{
  
    /**
-    * Opened once per instance by the constructor and reopened by clearStore; if opening fails it
+    * Opened once per instance by the constructor and reopened by clearStore and removeKey; if opening fails it
     * stays null and every later store call throws and is only logged.
     */
    private RecordStore store=null;
@@ -42,8 +43,8 @@
     public void addKey(Object key_string, Object pos) {
     	 try {
       		if (key_string != null) {
-      				// keyCodes is empty only after a save, so restarting the slot count here keeps
-      				// slotCount in step with the vector size.
+      				// keyCodes is emptied by a save, a clearStore or a removeKey, so restarting the slot
+      				// count here keeps slotCount in step with the vector size.
       				if (keyCodes.size() == 0) slotCount=0; //reset count;
  		       		keyCodes.insertElementAt(key_string,slotCount++);
  		       		keyCodes.insertElementAt(pos,slotCount++);
@@ -122,6 +123,28 @@
 		}		
     }
         
+    //Remove key from index and from the recordStore, return true if the key was indexed
+    public boolean removeKey(Object key) {
+        try {
+            if (key == null || keyMap.remove(key) == null) {
+                return false;
+            }
+            // drop the pair if it still waits in keyCodes, so a later save can not write it back
+            for (int j=keyCodes.size()-2;j>=0;j-=2) {
+                if (key.equals(keyCodes.elementAt(j))) {
+                    keyCodes.removeElementAt(j+1);
+                    keyCodes.removeElementAt(j);
+                    slotCount-=2;
+                }
+            }
+            rewriteStore();
+            return true;
+        } catch (Exception e) {
+            System.out.println("Error RemoveKEY "+e );
+            return false;
+        }
+    }
+
     // Reset the indexTABLE
     public void clearStore() {
 	  try {
@@ -134,6 +157,34 @@
 	} 
    
    
+    // Rebuild the recordStore from keyMap, in records of up to 100 key and position pairs
+    private void rewriteStore() throws Exception {
+        closeStore();
+        RecordStore.deleteRecordStore(storeName);
+        openStore();
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+        DataOutputStream dos=new DataOutputStream(baos);
+        int pairs=0;
+        Enumeration keys=keyMap.keys();
+        while (keys.hasMoreElements()) {
+            Object k=keys.nextElement();
+            dos.writeUTF((String) k);
+            dos.writeInt(((Integer) keyMap.get(k)).intValue());
+            pairs++;
+            if (pairs==100 || !keys.hasMoreElements()) {
+                dos.close();
+                byte [] buffer=baos.toByteArray();
+                store.addRecord(buffer, 0 , buffer.length);
+                baos=new ByteArrayOutputStream();
+                dos=new DataOutputStream(baos);
+                pairs=0;
+            }
+        }
+        // every pending pair is now in the store
+        slotCount=0;
+        keyCodes=new Vector(200);
+    }
+
    //Preload the array index with the database indexes
    public void loadKeys(){
      String keyCode=null;
